The room manager list can show outdated admins. A member load is a chain of three SDK queries, and nothing ties a chain's results to the most recent request. If a second load starts while an earlier one is still running, the earlier chain can finish last and overwrite the fresh list. The second load can come from the reload after setting an admin. An older chain that fails can also hide the loading indicator while the newer load is still running. Only the most recently started load should update the list or hide loading. A presenter that has been destroyed should stop any chain still in flight.

Today getManageList calls showLoading and then starts a chain of three fetchRoomMembers calls. Each one is issued from the previous one's onSuccess. The last onSuccess merges the admin, guest and remaining online lists and hands them to setOnLineList. Every onFailed and onException logs and calls hideLoading if a view is still attached. All of that state lives in local variables and anonymous callbacks. The presenter has no idea how many chains are running or which one is current.

That matters because getManageList is not called once per screen. setAdmin calls it again from its success callback so the list reflects the new admin set. The fragment presumably also calls it when the screen opens, or whenever it wants a refresh. Two chains can therefore overlap. Each runs three round trips, so which one finishes first depends on network timing, not on which one started first.

Take a concrete case. Load A starts, and its NORMAL query returns admins [X]. Before A's GUEST query comes back, the user promotes Y. setAdmin succeeds, onSetAdminSuc fires, and load B starts. B's NORMAL query returns [X, Y], and B's chain finishes first, so the view shows X and Y as admins. Then A's ONLINE_NORMAL query returns. A merges its own admins [X], its guests, and online members with Y filtered out as an admin. It then calls setOnLineList with a list in which Y is not an admin. The last list delivered is the stale one, and nothing ever corrects it.

Loading has the same problem. Suppose A's GUEST query fails while B is still working. A's onFailed calls hideLoading, and the indicator disappears even though the data on screen is about to change again. The comment on getManageList promises that the view receives either the full merged list or nothing. That holds for one chain but not across overlapping chains.

The fix I want is a generation counter on the presenter. Each getManageList call increments it and captures the new value in a final local. Every callback in that chain compares the captured value with the field. If they differ, a newer load has started, and this chain should neither continue, deliver a list, nor touch the loading indicator. A small private isStale(int) keeps the nine callback checks readable and identical.

The code suggests other approaches. One is to cancel the earlier SDK requests, but the calls go through ChatRoomManager.fetchRoomMembers with a RequestCallback. Nothing in this presenter keeps a handle that could be cancelled, and adding one would reach outside this class. Another is to refuse a new load while one is in flight. That is wrong for the setAdmin case, because the running load was started before the admin change and would deliver exactly the stale data I am trying to avoid. "Latest wins" is the right policy, and a counter is the cheapest way to express it without touching the SDK or the model.

Where the check sits matters. In the NORMAL and GUEST onSuccess callbacks, a stale chain returns immediately. It does not filter, and it does not issue the next query, which also saves round trips. In the ONLINE_NORMAL onSuccess, the stale check joins the existing mRootView null check, so a stale chain neither hides loading nor calls setOnLineList. In the six failure and exception callbacks, logging stays as it is, so errors from older chains remain visible in the log, but hideLoading only runs when the chain is current and the view is attached. Whichever chain is current is the one that ends the loading state.

I also bump the counter in onDestroy. Every chain running at that moment then becomes stale. In-flight chains stop after their next callback instead of issuing follow-up queries against a room the user has left. The existing null check on mRootView in the last step still covers the view going away, and the new check makes the intermediate steps stop as well.

Threading matters for a plain int field. getManageList runs on the main thread, both from the fragment and from the ExSubscriber success callback after the schedulers are applied. The NIM RequestCallback methods are probably delivered on the main thread too. If so, reads and writes of the counter happen on one thread and need no synchronisation. I am relying on that callback threading, and it is worth checking if the SDK configuration ever changes. With int, overflow would need billions of loads per presenter, so wraparound is not a concern.

For edge cases, a single load behaves exactly as today. Its generation stays current throughout, so every check passes, and the merge order of admins, then guests, then the remaining online members is unchanged. So are the filtering rules for ADMIN and CREATOR. With two overlapping loads, only the second delivers, and if the second fails, loading is hidden by its own failure callback. If the first chain fails after the second has already finished, nothing happens beyond a log line. showLoading may run twice in a row for overlapping loads. The view probably does not count calls, and hideLoading now runs only once, from the current chain. If the view later starts counting, this would need another look.

The doc comments need adjusting. The getManageList javadoc should say that only the most recently started load hides loading or updates the list. The comment in the ONLINE_NORMAL failure handler says a failure at any step hides loading, and that now holds only for the current load. The comment before the view check in the last onSuccess should mention the staleness condition. The new field gets a short comment explaining when it moves.

A test should pin the ordering behaviour with a fake ChatRoomManager that holds callbacks so the test can release them in any order. Start load A, then load B. Complete all of B's queries, then all of A's. Assert that setOnLineList is called once, with B's list. A second case fails A's GUEST query after B has started and asserts hideLoading is not called until B finishes. A third destroys the presenter mid-chain and asserts that the next query is never issued.

@@ -44,6 +44,12 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /**
+     * Incremented each time a member load starts and when the presenter is destroyed. Every query
+     * chain remembers the value it started with, and a chain whose value is no longer current
+     * stops and leaves the view alone.
+     */
+    private int mLoadGeneration;
 
     public RoomManagerPresenter(RoomManagerContract.Model model, RoomManagerContract.View rootView) {
         super(model, rootView);
@@ -52,15 +58,21 @@
     /**
      * Loading is shown once here. It is hidden either at the end of the third query or by the
      * first failure or exception callback, so the view receives either the full merged list or
-     * nothing.
+     * nothing. Only the most recently started load does either: when a newer load starts, or the
+     * presenter is destroyed, an older chain stops at its next callback without touching the view.
      */
     public void getManageList(final int roomId) {
+        final int generation = ++mLoadGeneration;
         mRootView.showLoading();
         // The int room id is sent as its decimal string, so 42 becomes "42".
         ChatRoomManager.fetchRoomMembers(String.valueOf(roomId), MemberQueryType.NORMAL, new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> param) {
                 Timber.d("获取[MemberQueryType.NORMAL]用户成功");
+                // A newer load has started; its own chain will deliver the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Removal goes through the iterator so the list can be changed while it is being
                 // walked. Only ADMIN entries survive; for example, [ADMIN, NORMAL, ADMIN] becomes
                 // [ADMIN, ADMIN].
@@ -82,13 +94,17 @@
                     @Override
                     public void onSuccess(List<ChatRoomMember> param) {
                         Timber.d("获取[MemberQueryType.GUEST]用户成功");
+                        if (isStale(generation)) {
+                            return;
+                        }
                         final List<ChatRoomMember> guests = param;
                         ChatRoomManager.fetchRoomMembers(String.valueOf(roomId), MemberQueryType.ONLINE_NORMAL, new RequestCallback<List<ChatRoomMember>>() {
                             @Override
                             public void onSuccess(List<ChatRoomMember> param) {
-                                // When there is no view, the method returns before hiding loading
-                                // and before merging anything.
-                                if (mRootView == null) {
+                                // When there is no view, or a newer load has started, the method
+                                // returns before hiding loading and before merging anything, so
+                                // an older chain cannot overwrite a newer list.
+                                if (mRootView == null || isStale(generation)) {
                                     return;
                                 }
                                 mRootView.hideLoading();
@@ -116,9 +132,10 @@
                             @Override
                             public void onFailed(int code) {
                                 // A failure at any of the three steps only logs the code and hides
-                                // loading. Whatever list the view showed before stays unchanged.
+                                // loading, the latter only if this is still the newest load.
+                                // Whatever list the view showed before stays unchanged.
                                 Timber.e("获取[MemberQueryType.ONLINE_NORMAL]用户失败：code=%d", code);
-                                if (mRootView != null) {
+                                if (mRootView != null && !isStale(generation)) {
                                     mRootView.hideLoading();
                                 }
                             }
@@ -126,7 +143,7 @@
                             @Override
                             public void onException(Throwable exception) {
                                 Timber.e(exception, "获取[MemberQueryType.ONLINE_NORMAL]用户异常");
-                                if (mRootView != null) {
+                                if (mRootView != null && !isStale(generation)) {
                                     mRootView.hideLoading();
                                 }
                             }
@@ -136,7 +153,7 @@
                     @Override
                     public void onFailed(int code) {
                         Timber.e("获取[MemberQueryType.GUEST]用户失败：code=%d", code);
-                        if (mRootView != null) {
+                        if (mRootView != null && !isStale(generation)) {
                             mRootView.hideLoading();
                         }
                     }
@@ -144,7 +161,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         Timber.e(exception, "获取[MemberQueryType.GUEST]用户异常");
-                        if (mRootView != null) {
+                        if (mRootView != null && !isStale(generation)) {
                             mRootView.hideLoading();
                         }
                     }
@@ -154,7 +171,7 @@
             @Override
             public void onFailed(int code) {
                 Timber.e("获取[MemberQueryType.NORMAL]用户失败：code=%d", code);
-                if (mRootView != null) {
+                if (mRootView != null && !isStale(generation)) {
                     mRootView.hideLoading();
                 }
             }
@@ -162,7 +179,7 @@
             @Override
             public void onException(Throwable exception) {
                 Timber.e(exception, "获取[MemberQueryType.NORMAL]用户异常");
-                if (mRootView != null) {
+                if (mRootView != null && !isStale(generation)) {
                     mRootView.hideLoading();
                 }
             }
@@ -178,6 +195,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Makes every member load still in flight stale, so none of them queries further.
+        mLoadGeneration++;
     }
 
     /**
@@ -198,4 +217,12 @@
                 });
 
     }
+
+    /**
+     * Whether the member load that started with the given generation has been superseded by a
+     * newer load or by the presenter being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
